The example points SignInService at its temporary whitelist by setting a JVM-wide system property, and never puts it back. The temporary file is only removed when the JVM exits. Any later test in the same run sees the property still aimed at a file it knows nothing about. Any value that was there before the example ran is silently overwritten. If a check throws, the leak is the same. The example should leave the property exactly as it found it, including unset, and remove its whitelist file once the permission checks are over, even when they fail.

Right now the method creates a temp file and marks it with deleteOnExit. It writes the whitelist JSON into it and then calls System.setProperty(SignInService.WHITE_LIST_FILE, whiteList.getPath()) just before AppWhiteListManager.getInstance. Nothing afterwards touches the property again. Robolectric resets the package manager between tests, but it does not reset JVM system properties. So the property outlives this method. Every later test in the same JVM that consults SignInService.WHITE_LIST_FILE gets this example's path. The file itself lingers until the JVM exits, so those later readers find a whitelist that grants "com.example.caller" the sid "passportapi". That is state they never arranged.

There is a second, quieter loss. If the property already held a value when the example started, perhaps set by the build or by an earlier fixture, setProperty overwrites it and the old value is gone for good. The fix has to remember what was there, not just clear the key.

Take two cases. Suppose the property was unset before run. Today, after the method returns, System.getProperty(SignInService.WHITE_LIST_FILE) returns the temp file's path, and that file still exists on disk. With the change it returns null again, because the key is cleared, and the file is deleted. Now suppose the property already held some path. Today that path is replaced for the rest of the JVM's life. With the change the exact earlier string comes back when the method ends.

The restore belongs in a finally block, so that it also runs when Files.write, getInstance, checkCallerPermission or await throws. I read the previous value before the try opens and before anything writes the file. The try then covers writing the file, setting the property, creating the manager and the three checks. The finally restores the property and calls Files.deleteIfExists on the temp file. I keep deleteOnExit as a fallback in case deletion in the finally itself fails. The method already declares throws Exception, so the IOException that deleteIfExists can raise needs no extra handling.

Restoring needs one branch. System.setProperty rejects a null value, so putting back "unset" means calling System.clearProperty instead. I put that branch in a small private static helper at the end of the class rather than inline in the finally. That keeps the finally short and makes clear that null means "clear". I considered setting the property in a @Before and clearing it in an @After. But the value depends on a file and digests computed inside the method, and the comment insists the property be set before getInstance. Moving the setup into fixtures would spread one scenario across three methods for no gain.

The encryption part at the end does not use the whitelist. It calls PassportEnvEncryptUtils.encrypt on the sample env strings and prints the result. So I leave it after the finally, unindented and unchanged. The try encloses exactly the span in which the property is meant to be in force. The lines inside the try only gain one level of indentation. The format string, the %S upper-casing, the sid order "passportapi", "passportapi", "othersid", and the printed text all stay as they are. The output of the example is the same.

Two comments need mending. The header at the top says the property is set and the manager asked three times, then the envs printed. It should now also say that the property is put back and the file deleted before the encryption step. I also add a short comment next to where the previous value is read, explaining why it is saved. The existing comment that the property is set before getInstance stays true and stays in place.

One caveat remains. AppWhiteListManager.getInstance is probably a cached singleton. If so, the instance may keep whatever it read from the file even after the property is restored. That needs checking separately, and restoring the property does not make it worse. Exceptions thrown in the finally, for example from deleteIfExists, would mask one from the try body. That is acceptable here, since either way the run fails.

A test around this should pin down a few facts. After run returns, System.getProperty(SignInService.WHITE_LIST_FILE) equals whatever it was before, null included. The temp file no longer exists. A previously set value survives byte for byte. A test that forces a failure inside the checks should show the property restored all the same.

@@ -2,8 +2,9 @@
  * Plays the library's caller: a calling package is installed with its own certificate, and a
  * whitelist file lists it by the MD5 and SHA-1 of that certificate for the sid "passportapi".
  * SignInService is pointed at that file through a system property, and AppWhiteListManager is
- * asked three times, printing each result type. Finally it prints the encrypted content and key
- * for some sample env strings.
+ * asked three times, printing each result type. The property is then put back as it was and the
+ * file deleted, even if a check fails. Finally it prints the encrypted content and key for some
+ * sample env strings.
  */
 package com.xiaomi.passport;
 
@@ -58,21 +59,29 @@
 
         File whiteList = File.createTempFile("whitelist", ".json");
         whiteList.deleteOnExit();
-        // %S writes the digests in upper case in the whitelist's signatureHashes entry.
-        Files.write(whiteList.toPath(), String.format("{\"entries\":[{\"packageName\":\"com.example.caller\",\"sids\":[\"passportapi\"],"
-                        + "\"signatureHashes\":[{\"md5\":\"%S\",\"sha1\":\"%S\"}]}]}",
-                CloudCoder.getDataMd5Digest(cert), CloudCoder.getDataSha1Digest(cert)).getBytes(StandardCharsets.UTF_8));
-        // The property is set before getInstance so the manager reads this file.
-        System.setProperty(SignInService.WHITE_LIST_FILE, whiteList.getPath());
+        // The property is JVM-wide, so its earlier value (or its absence) is saved here and put back
+        // once the checks are done; later tests must not read this example's whitelist.
+        String previousWhiteList = System.getProperty(SignInService.WHITE_LIST_FILE);
+        try {
+            // %S writes the digests in upper case in the whitelist's signatureHashes entry.
+            Files.write(whiteList.toPath(), String.format("{\"entries\":[{\"packageName\":\"com.example.caller\",\"sids\":[\"passportapi\"],"
+                            + "\"signatureHashes\":[{\"md5\":\"%S\",\"sha1\":\"%S\"}]}]}",
+                    CloudCoder.getDataMd5Digest(cert), CloudCoder.getDataSha1Digest(cert)).getBytes(StandardCharsets.UTF_8));
+            // The property is set before getInstance so the manager reads this file.
+            System.setProperty(SignInService.WHITE_LIST_FILE, whiteList.getPath());
 
-        AppWhiteListManager manager = AppWhiteListManager.getInstance(app);
-        // "passportapi" is asked twice and then a sid the entry does not list, so the output shows
-        // repeated and unlisted cases.
-        for (String sid : new String[]{"passportapi", "passportapi", "othersid"}) {
-            AppWhiteListManager.CheckPermissionResult result = manager.checkCallerPermission(app, 20001, sid, true);
-            // result.type is read only after await returns.
-            result.await();
-            System.out.println("checkCallerPermission(com.example.caller, " + sid + "): " + result.type);
+            AppWhiteListManager manager = AppWhiteListManager.getInstance(app);
+            // "passportapi" is asked twice and then a sid the entry does not list, so the output shows
+            // repeated and unlisted cases.
+            for (String sid : new String[]{"passportapi", "passportapi", "othersid"}) {
+                AppWhiteListManager.CheckPermissionResult result = manager.checkCallerPermission(app, 20001, sid, true);
+                // result.type is read only after await returns.
+                result.await();
+                System.out.println("checkCallerPermission(com.example.caller, " + sid + "): " + result.type);
+            }
+        } finally {
+            restoreProperty(SignInService.WHITE_LIST_FILE, previousWhiteList);
+            Files.deleteIfExists(whiteList.toPath());
         }
 
         String[] envs = {"imei-0001", "wifi-mac-02:00:00:00:00:00", "serial-XYZ"};
@@ -80,4 +89,16 @@
         System.out.println("encrypt content: " + encrypted.content);
         System.out.println("encrypt encryptedKey: " + encrypted.encryptedKey);
     }
+
+    /**
+     * Puts a system property back to the value it had before the example changed it, clearing it
+     * when it had none, since System.setProperty does not accept a null value.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
